Tapping a tag in the tag row saves it and announces the new filter, but the row itself does not react. The previously selected tag stays highlighted and the tapped one looks unselected until something else happens to rebind the rows. The user gets no feedback from the tap, and every screen that shows the row has to refresh it itself. The highlight should follow the tap straight away on any screen using the row, without labels flickering or being rebuilt. The saved tag and the INSIGHT_FILTER broadcast should stay as they are, and existing screens should need no changes.

The adapter decides whether a row is current only while that row is being bound. It compares the row's tag with the value stored in InsightPrefs at that moment, and the comment above the comparison says outright that the highlight only moves once rows are rebound after a click. The click handler stores the tag and sends the INSIGHT_FILTER broadcast, but it never tells the adapter that anything has changed. So the stored state and the visible state disagree from the tap until somebody else triggers a rebind.

A concrete case shows the gap. Suppose the row holds FOR_YOU and RECAP, the stored prefix tag is FOR_YOU, and the user taps RECAP. Under the present code onClick calls storeTag(RECAP) and broadcasts, and nothing more. The FOR_YOU row was bound when its comparison was true and the RECAP row when its comparison was false, so FOR_YOU still looks selected and RECAP does not. A receiver of the broadcast may repair this by refreshing the list, but that leaves each screen responsible for something the adapter should own.

HomeInsightFragment and HomeRecapFragment each build their own TagAdapter from a context and a list of tags. Putting the refresh inside the adapter serves both of them, and the adapter's constructor can stay exactly as it is. If one of them already calls notifyDataSetChanged from a receiver, which still has to be checked, that refresh becomes redundant for a tap in its own row but does no harm, because a full bind reads the same preferences.

The holder knows when the tap happens, while the adapter is the one that can notify the RecyclerView. TagHolder is a nested class rather than an inner one, so it has no reference to the adapter. I prefer to pass it a small callback, onTagStored, over making it an inner class, because an inner class would change how it is constructed. TagHolder is public, so I give the callback an empty default, and any code that builds a holder from a context and a view still compiles and behaves as before.

The next question is which rows to refresh. Notifying just the old and the new position looks economical, but it needs the adapter to know which row was highlighted before, and there may be more than one. FOR_YOU and RECAP are compared with loadPrefixTag(), while every other tag is compared with loadTag(), so one row can match on each side. How storeTag treats these two values is a matter for InsightPrefs, and I do not want to duplicate that rule here. Asking every row to compare itself again is correct whatever storeTag does, and a row of tags is probably short enough for the cost not to matter.

A plain change notification for all rows would run the full bind and, with the default item animator, cross-fade each row, which is the flicker I want to avoid. I therefore send the notification with a payload, PAYLOAD_HIGHLIGHT. When the payload list is not empty, the default animator reuses the same holder, and the payload variant of onBindViewHolder can restyle the label without setting its text again. If the payload is absent, that method falls through to super, which calls the ordinary two-argument bind. RecyclerView also hands over an empty payload list when a full update is pending, so a refresh with notifyDataSetChanged still rebuilds the label.

Both binding paths need the same comparison and styling, so I move that work into a private method, applyHighlight, which takes the holder and the tag. The comparison itself does not change. The full bind still sets the text, styles the row and then calls bindApp, in that order. The payload path does not need bindApp, because the holder is already bound to the tag at that position.

With this in place, the earlier example works out differently. After storeTag(RECAP), moveHighlight notifies all positions with the payload. On the next layout pass each attached row runs applyHighlight. Assuming loadPrefixTag() now returns RECAP, isCurrent becomes false for FOR_YOU, which goes through setHighlightFilterOff, and true for RECAP, which is drawn as current. Tapping RECAP a second time still stores and broadcasts, and the restyling gives the same appearance.

Order matters in onClick. The callback has to run after storeTag, since the rows read the preferences again. The existing comment already relies on a stored value being readable immediately, so I rely on nothing new. I place the callback before the broadcast so that the row's own refresh is requested first, and the intent keeps its action and its lack of extras. Rows outside the screen need no special handling: they either receive the notification while cached or are bound afresh when they scroll back in.

A test should put FOR_YOU and RECAP in one RecyclerView with FOR_YOU stored, click the RECAP row, run a layout pass and check that the highlight has moved without any call from outside the adapter. It should also check that both labels keep their text, that the tag is stored and exactly one INSIGHT_FILTER broadcast is sent. A second case should call notifyDataSetChanged after changing a tag in the list and check that the label changes, which pins the fallback to the full bind. One limit remains: a tap does not restyle a row owned by another adapter instance, so a second screen still depends on the broadcast or its own rebind. The header comment and the comment above the comparison describe the old timing, so both have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tag labels, highlights the tag currently stored in InsightPrefs, and on click
- * saves the tapped tag there and sends an INSIGHT_FILTER broadcast. Preferences are the shared
- * state: the adapter reads them on bind and the holder writes them on click. The broadcast carries
- * no data, so receivers must read the new tag back from InsightPrefs.
+ * saves the tapped tag there, moves the highlight and sends an INSIGHT_FILTER broadcast.
+ * Preferences are the shared state: the holder writes them on click, and the adapter reads them
+ * each time it styles a row, which includes restyling all rows after a click. The broadcast
+ * carries no data, so receivers must read the new tag back from InsightPrefs.
  */
 package com.dradabex.service.insight
 
@@ -25,10 +26,16 @@
     private val tags: ArrayList<TagType>
 ) : RecyclerView.Adapter<TagAdapter.TagHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the highlight of a row, not its label.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): TagAdapter.TagHolder {
         return TagHolder(
             this.context,
-            LayoutInflater.from(parent.context).inflate(R.layout.item_list_tag, parent, false)
+            LayoutInflater.from(parent.context).inflate(R.layout.item_list_tag, parent, false),
+            this::moveHighlight
         )
     }
 
@@ -40,8 +47,26 @@
         val tag = tags[position]
         // InsightProvider turns the enum into the shown label.
         holder.textTag.text = InsightProvider.getTagName(context, tag)
-        // Compared against the stored tag on each bind, so the highlight only moves once rows are
-        // rebound after a click.
+        applyHighlight(holder, tag)
+        // Recorded after styling so that onClick knows which tag this row now shows.
+        holder.bindApp(tag)
+    }
+
+    override fun onBindViewHolder(holder: TagAdapter.TagHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // The row already shows this tag, so its label can stay untouched.
+            applyHighlight(holder, tags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles the row as current or not, depending on the tag stored right now.
+     */
+    private fun applyHighlight(holder: TagAdapter.TagHolder, tag: TagType) {
+        // Compared against the stored tag on each call, so moveHighlight only has to send the rows
+        // through here again after a click.
         // FOR_YOU and RECAP are matched against the page's view, the other tags against the subject tag.
         val isCurrent = tag == if (tag == TagType.FOR_YOU || tag == TagType.RECAP) InsightPrefs(context).loadPrefixTag()
             else InsightPrefs(context).loadTag()
@@ -57,11 +82,21 @@
                 LayoutProvider.setHighlightFilterOff(context, holder.textTag, holder.textTag, ShapeType.CORNER, false)
             }
         }
-        // Recorded after styling so that onClick knows which tag this row now shows.
-        holder.bindApp(tag)
     }
 
-    class TagHolder(private val context: Context, v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    /**
+     * Restyles all rows after a new tag was stored. Every row is asked, because the prefix tag and
+     * the subject tag can each have a highlighted row.
+     */
+    private fun moveHighlight() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    class TagHolder(
+        private val context: Context,
+        v: View,
+        private val onTagStored: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
         /**
          * NONE until the row is first bound.
@@ -81,6 +116,8 @@
             // The tag is stored before the broadcast goes out, so a receiver that reads
             // InsightPrefs sees the new value.
             InsightPrefs(context).storeTag(tag)
+            // Also after storing, because the rows read InsightPrefs again to restyle themselves.
+            onTagStored()
             // The intent has only an action and no extras.
             val intent = Intent("com.dradabex.insight.service.INSIGHT_FILTER")
             context?.sendBroadcast(intent)
